Directory entries reserve space for a creation and a modification time, and the class already declares the offsets, but it offers no way to fill or read them. Exported workbooks therefore normally carry blank times on their storages. We want callers to set, clear and read both times on an entry, and to stamp a whole tree at once. Only storages may take a creation time, and only storages and the root a modification time. Setting one elsewhere, or a date the field cannot hold, should be refused, while stamping a tree skips unsuitable entries. Entries nobody stamps must be written exactly as today.

The record layout in this class is further along than its behaviour. `SECONDS1OFFSET`, `DAYS1OFFSET`, `SECONDS2OFFSET` and `DAYS2OFFSET` claim bytes 100 to 115, right in front of `STARTBLOCKOFFSET` at 116, yet the class has no operation that puts a time there. The header comment says the constructor zero-fills the record, so unless a subclass writes those bytes through raw offsets, which I think unlikely, they go out as zeros.

In the compound file format, zeros in these fields mean that no time is recorded. The files are valid, so this is a gap and not corruption. But a caller who knows when a report was produced has no sensible way to say so, short of working out the encoding and writing four-byte pieces by hand.

The encoding is the main reason to do this inside the class. Each time is one 64-bit count of 100-nanosecond ticks since 1 January 1601 UTC, low half first. The constant names suggest separate seconds and days, which is misleading for anyone filling them in. I keep the names, since other files may refer to them, and put a comment above them that states what the pairs really hold.

For the public type I take `java.util.Date`. It is an absolute instant, it needs no time zone decision, and null gives a natural way to say that no time is recorded. A bare long of milliseconds would need a reserved value for that, and zero is a poor choice because it is a perfectly good instant in 1970.

Writing fits the existing `putValue`. It takes an int and stores `val & 0xFF` before shifting by 8, so a negative int still comes out as the right four bytes. I split the tick count into two ints and call it twice with size 4. Widening its parameter to long would also work for the calls I know of, such as `putValue(76, temp, 4)` in `DirectoryProperty`, but it would change a signature that subclasses depend on for no real gain.

Reading needs the opposite operation. A small private reader walks the bytes from the last down to the first and accumulates them in a long, masking each one with 0xFF. It has to return a long: if the low half came back as a signed int, any value with its top bit set would smear ones over the high half when the two are joined.

The instant `new Date(0)` shows exactly that case. Today such an entry has sixteen zero bytes at 100 to 115, and nothing the class offers can alter them. With the new methods, setting it as the creation time of a storage gives 116444736000000000 ticks, or 0x019DB1DED53E8000. Bytes 100 to 103 become 00 80 3E D5 and bytes 104 to 107 become DE B1 9D 01. The low half is negative as an int, so this one value exercises the masking both ways. Reading it back gives `new Date(0)` again, while the modification time still reads as null.

A second value, midnight UTC on 1 January 2000, is 946684800000 milliseconds and becomes 125911584000000000 ticks, or 0x01BF53EB256D4000. As a modification time it puts 00 40 6D 25 at 108 and EB 53 BF 01 at 112. It lands in the second pair, so it would catch a mix-up between the two sets of offsets. Milliseconds multiply exactly into ticks, so nothing is lost on the way back.

The range needs care at both ends. An instant at or before the 1601 starting point cannot be represented: earlier ones would be negative, and the starting point itself encodes as zero, which reads back as no time. At the other end, multiplying by 10000 can overflow a long for an extreme `Date`. I reject both with an `IllegalArgumentException` before anything is written to that field, instead of storing a wrapped number that looks like a plausible date.

Not every entry may hold a time. The format wants both fields zero on streams and on unused entries, and it wants the root's creation time to be zero as well. The kind of entry sits in byte 66, which `DirectoryProperty` sets to 1 and `DocumentProperty` sets to 2; the root's value in the format is 5. That offset has no name in this class, so I add a private one along with the two kinds I need. Private constants also avoid any ambiguity for `DocumentProperty`, which inherits from this class and implements `DataConstants` as well.

The individual setters refuse a non-null time on an unsuitable entry with an `IllegalStateException`, because a direct request that is silently ignored would be confusing. Null is accepted everywhere, since clearing is always legal. Stamping a tree is different: a caller there means every entry where a time makes sense, so it skips streams and blank entries and leaves the root's creation time alone. Its walk follows the same descending loop over `nodes` that `count` uses, and the order does not matter because each entry is stamped independently. Passing null for one of the two times clears that time wherever the kind allows it.

One thing to accept is that the tree operation is not transactional. If the creation time is fine but the modification time is out of range, the first storage keeps its new creation time when the exception leaves. Validating both up front would be possible, but an out-of-range date is a programming mistake and the export would not normally continue after it. I also still have to check that the root entry really carries 5 in byte 66 by the time anyone stamps it; if it is left at 1, it would be treated as an ordinary storage.

Existing output stays put. The constructor and `output` are untouched, and no time is written unless somebody asks, so the blank `Property` that `WorkbookFooter` writes still has zeros there. Tests should pin the two byte sequences above, the round trip, clearing with null, the refusals on a stream and on a blank entry, the rejected 1601 starting point with the millisecond after it accepted, and a small tree in which the storages get both times, the root only the modification time and the streams neither.

@@ -3,12 +3,15 @@
  * zero-fills the record, sets the previous, next and child links to -1, and stores the name. The
  * name is written as two-byte characters from offset 0, and its byte size goes at offset 64.
  * output writes this record and then every child subtree, and count totals the entries.
+ * The creation and modification times stay zero, meaning "not recorded", until they are set on
+ * an entry or stampTimes sets them for a whole subtree.
  */
 package jet.report.xls;
 
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.Date;
 
 import util.Node;
 
@@ -19,11 +22,14 @@
     public static final int MAXNAMELENGTH    = 31;
 	
 	public static final int NOINDEX = -1;
+	private static final int NODETYPEOFFSET = 66;
 	public static final int NODECOLOROFFSET = 67;		
 	public static final int PREVIOUSPROPERTYOFFSET = 68;
 	public static final int NEXTPROPERTYOFFSET = 72;
 	public static final int CHILDPROPERTYOFFSET = 76;
 		
+    // Each SECONDS/DAYS pair holds one 64-bit count of 100 ns ticks since 1601-01-01 UTC, low
+    // half first. Pair 1 is the creation time, pair 2 the modification time.
     public static final int SECONDS1OFFSET = 100;
     public static final int DAYS1OFFSET = 104;
     public static final int SECONDS2OFFSET = 108;
@@ -33,6 +39,13 @@
 
     public static final byte NODE_BLACK = 1;
     public static final byte NODE_RED   = 0;
+
+    private static final byte TYPE_STORAGE = 1;
+    private static final byte TYPE_ROOT    = 5;
+
+    /** Milliseconds from 1601-01-01 to 1970-01-01, both UTC. */
+    private static final long EPOCHSHIFT = 11644473600000L;
+    private static final long TICKSPERMILLI = 10000L;
 
 	String name;	
 
@@ -54,6 +67,40 @@
             val >>= 8;
         }
         return size;
+    }
+
+    /**
+     * Reads size bytes starting at off as an unsigned little-endian number.
+     */
+    private long readValue(int off, int size) {
+        long val = 0;
+        for (int k = off + size; --k >= off;)
+        {
+            val = (val << 8) | (data[k] & 0xFF);
+        }
+        return val;
+    }
+
+    /**
+     * Stores time in the two given halves; null stores zero. 1601-01-01 itself is rejected
+     * too, because its tick count is zero and would read back as "not recorded".
+     */
+    private void putTime(int lowOff, int highOff, Date time) {
+        long ticks = 0;
+        if (time != null)
+        {
+            long millis = time.getTime();
+            if (millis <= -EPOCHSHIFT || millis > Long.MAX_VALUE / TICKSPERMILLI - EPOCHSHIFT)
+                throw new IllegalArgumentException("Time out of range: " + millis);
+            ticks = (millis + EPOCHSHIFT) * TICKSPERMILLI;
+        }
+        putValue(lowOff, (int) ticks, 4);
+        putValue(highOff, (int) (ticks >>> 32), 4);
+    }
+
+    private Date readTime(int lowOff, int highOff) {
+        long ticks = (readValue(highOff, 4) << 32) | readValue(lowOff, 4);
+        return ticks == 0 ? null : new Date(ticks / TICKSPERMILLI - EPOCHSHIFT);
     }
 
     void output(OutputStream os) throws IOException
@@ -113,6 +160,36 @@
 	}
 
 	/**
+	 * Sets the creation time, or clears it when time is null. Only a storage can hold one.
+	 */
+	public void setCreationTime(Date time)
+	{
+		if(time != null && data[NODETYPEOFFSET] != TYPE_STORAGE)
+			throw new IllegalStateException("Entry cannot hold a creation time: " + name);
+		putTime(SECONDS1OFFSET, DAYS1OFFSET, time);
+	}
+	public Date getCreationTime()
+	{
+		return readTime(SECONDS1OFFSET, DAYS1OFFSET);
+	}
+
+	/**
+	 * Sets the modification time, or clears it when time is null. Only a storage or the root
+	 * can hold one.
+	 */
+	public void setModificationTime(Date time)
+	{
+		byte type = data[NODETYPEOFFSET];
+		if(time != null && type != TYPE_STORAGE && type != TYPE_ROOT)
+			throw new IllegalStateException("Entry cannot hold a modification time: " + name);
+		putTime(SECONDS2OFFSET, DAYS2OFFSET, time);
+	}
+	public Date getModificationTime()
+	{
+		return readTime(SECONDS2OFFSET, DAYS2OFFSET);
+	}
+
+	/**
 	 * One for this entry plus the recursive counts of all children.
 	 */
 	int count()
@@ -122,5 +199,17 @@
 		return ret;
 	}
 
+	/**
+	 * Sets both times on this entry and all entries below it, skipping each time that an
+	 * entry of its type cannot hold.
+	 */
+	public void stampTimes(Date created, Date modified)
+	{
+		byte type = data[NODETYPEOFFSET];
+		if(type == TYPE_STORAGE) setCreationTime(created);
+		if(type == TYPE_STORAGE || type == TYPE_ROOT) setModificationTime(modified);
+		for(int i = length; --i >= 0;) ((Property) nodes[i]).stampTimes(created, modified);
+	}
+
 
 }
